When a login or a request to the card web service fails, the caller learns almost nothing. A login leaves the connection closed, a request returns null, and the reason goes only to the debug log. A refused login, an unreachable service, an error status and an unreadable reply all look alike, so nobody can choose a sensible message or judge whether repeating the request is safe.

Callers should be able to ask the connection what went wrong, including the status and reply text where there are any, and still get that answer after closing. Present results and exceptions must stay as they are.

In open and execute, the connection reports trouble in only two ways. After open, a failed login shows as a connection that is not open. After execute, any failure shows as null. Both methods catch Exception, and the only trace is a debug message, written only when debug logging is on. The header comment admits as much: a failure shows only as a closed connection or a null result.

That is thin for what these calls do. A request that never left this machine can be repeated freely. One that was posted and then drew no reply may well have been carried out, so repeating it blindly may do the same thing twice. With a bare null, the caller cannot tell the two apart and has to guess.

The information exists for a moment and is then thrown away. In open, the ClientResponse and the text read from it are locals inside the try block, so they are out of scope when the catch block runs. The exception itself is reduced to a log string. execute has the same shape, and it also has a silent case: when isOpen is false it skips the whole block and returns null without even a log message.

Throwing a descriptive exception would be the obvious alternative, but it would break callers. The controller calls open, tests isOpen, calls execute and then close, and relies on the first and third of those not throwing for ordinary failures. Changing the return type of execute would break it too. So I keep every signature, result and exception, and let the connection remember the failure so that a caller can ask for it through getLastFailure.

What it remembers is a small immutable Failure object: a kind, the path of the call, the HTTP status or 0, the reply text or null, and the exception or null. I prefer one object to several separate getters on the connection, because the values belong together and a caller can hold on to them while the connection moves on to its next call.

I derive the kind from how far the call got, not from the text of messages. For that, response and output move out of the try blocks and start as null. If response is still null in the catch, nothing came back. A ClientHandlerException then means the HTTP layer gave up, which becomes NO_RESPONSE, and anything else means the request could not be put together, which becomes NOT_SENT. If a response exists, a status other than 200 gives HTTP_STATUS, and a 200 gives BAD_RESPONSE, since only reading or parsing the reply can still have failed.

Two cases raise no exception and need their own kinds. A login answered with an empty Result sets sessionID to null and finishes normally, so I record NO_SESSION there together with the reply text. A call to execute on a closed connection now gets an else branch that records NOT_OPEN. Both leave the cause null, because there is no exception to hand over.

Take a login that the service answers with status 500 and the body busy. Under the present lines a RuntimeException with the message "Failed : HTTP error code : 500" is created, caught and perhaps logged, and the caller sees only that no session was obtained. With the new lines the caller sees exactly the same, but getLastFailure also gives HTTP_STATUS, the path /operator/login, status 500, the body busy and that same exception.

Take next a request answered with status 200 and the body []. The serializer produces an array, the cast to JSONObject fails, and execute returns null, both today and afterwards. The difference is that the caller can now read BAD_RESPONSE with status 200 and the text [], which points at the service's reply and not at the network. A reply with status 204 probably makes getEntity itself throw, but response is already assigned by then, so it is still classed as HTTP_STATUS, only without a body.

Lifetime needs care. open and execute both clear the stored failure at the start, so a successful call never shows an old one. close must not clear it, because a caller naturally closes the connection before reporting. Nor should close replace it: after a failed login the logout will often fail as well, and that second failure is noise compared with the first. So a logout failure is kept only when nothing else is held.

close otherwise behaves as before. A logout without a response still raises nothing, and a status other than 200 still throws the same RuntimeException; the failure is simply noted first. I do not read the logout reply's body, because close does not read it today and doing so could raise a new exception. The comment saying that a missing response is ignored is no longer quite true, so I reword it, and likewise the header and the comments on open and execute.

For the question of repeating a request I add mayHaveReachedService to Failure. It is false only for NOT_OPEN and NOT_SENT. It is deliberately cautious: a refused connection also arrives as a ClientHandlerException and therefore answers true, although the service never saw anything. I would rather a caller check once too often than repeat something that already happened.

One existing quirk stays. An exception in open leaves sessionID as it was, so reopening a connection that already has a session can fail while isOpen still returns true. I do not alter that here, since callers are promised the same results, but such a caller can now notice the failed login by asking for the last failure. The reply text may hold whatever the service sends, so I expose it only through its getter and do not write it to the log.

Tests should use a small local HTTP server and pin down each kind except NOT_SENT: a 500 on login, an empty Result, a 200 with [] on execute, a port nobody listens on, and execute before open. Each should also assert the old outcome, meaning isOpen false or a null result. Further cases should check that a successful execute clears an earlier failure, that close after a failed execute keeps that failure even when the logout gets a 500 and throws, and that a lone logout failure is recorded with the path /operator/logout.

@@ -4,12 +4,14 @@
  * settings, checks isOpen, calls execute as often as needed, then close; the settings object and
  * sessionID are the state these calls share. Every call builds a new Jersey client and posts JSON
  * with a DevKey header, treating any status other than 200 as failure. open and execute catch
- * their own exceptions, so a failure shows only as a closed connection or a null result.
+ * their own exceptions, so a failure shows as a closed connection or a null result, and
+ * getLastFailure then tells what went wrong.
  */
 package com.valvizo.connector.transerver.touchnetonecard;
 
 import com.valvizo.value.PelmeLinOneCard;
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.config.ClientConfig;
@@ -36,6 +38,10 @@
 	 * and clears it afterwards.
 	 */
 	private PelmeLinOneCard pelmeLinOneCard = null;
+	/**
+	 * Holds what went wrong last; open and execute clear it when they start, close never does.
+	 */
+	private Failure lastFailure = null;
 	
 	private final String LOGIN_PATH = "/operator/login";
 	private final String LOGOUT_PATH = "/operator/logout";
@@ -47,9 +53,14 @@
 	/**
 	 * Stores the settings before anything can fail, so close can still send a logout after a
 	 * failed login. Any exception, such as a non-200 status or a body that is not a JSON object,
-	 * is caught and only logged at debug level, leaving sessionID unchanged.
+	 * is caught, logged at debug level and kept for getLastFailure, leaving sessionID
+	 * unchanged.
 	 */
 	public void open(PelmeLinOneCard requestPelmeLinOneCard) throws IOException {
+		lastFailure = null;
+		// declared outside the try so that the catch can see how far the call got
+		ClientResponse response = null;
+		String output = null;
 
 		try {
 			pelmeLinOneCard = requestPelmeLinOneCard;
@@ -65,10 +76,10 @@
 			
 
 			WebResource webResource = client.resource(pelmeLinOneCard.getWebServiceUrl() + LOGIN_PATH);
-			ClientResponse response = webResource.accept("application/json")
+			response = webResource.accept("application/json")
 					.type("application/json").header("DevKey",pelmeLinOneCard.getDeveloperKey())
 					.post(ClientResponse.class, jsonInput.toString());
-			String output = response.getEntity(String.class);
+			output = response.getEntity(String.class);
 			if (response.getStatus() != 200) {
 				throw new RuntimeException("Failed : HTTP error code : "
 						+ response.getStatus());
@@ -81,8 +92,11 @@
 				sessionID = sID;
 			}else{
 				sessionID = null;
+				lastFailure = new Failure(FailureKind.NO_SESSION, LOGIN_PATH,
+						response.getStatus(), output, null);
 			}
 		} catch (Exception exception) {
+			recordFailure(LOGIN_PATH, response, output, exception);
 			if(log.isDebugEnabled()){
 				log.debug("Exception when try to open pelmelin: " +exception.toString());
 			}
@@ -91,11 +105,14 @@
 	
 	/**
 	 * Returns the parsed response object, or null when the connection is not open, the status is
-	 * not 200, or any other exception occurs; callers cannot tell these cases apart from the
-	 * result.
+	 * not 200, or any other exception occurs. The result alone does not tell these cases
+	 * apart; getLastFailure does.
 	 */
 	public JSONObject execute(String requestPath, OneCardRequest req){
+		lastFailure = null;
 		JSONObject jsonOutput =null;
+		ClientResponse response = null;
+		String output = null;
 		try{
 			if(isOpen()){
 				Client client = getClient();
@@ -112,18 +129,21 @@
 				// ending in /api and a path of /x give a URL ending in /api/x.
 				WebResource webResource = client.resource(pelmeLinOneCard.getWebServiceUrl() + requestPath);
 				
-				ClientResponse response = webResource.accept("application/json")
+				response = webResource.accept("application/json")
 						.type("application/json").header("DevKey",pelmeLinOneCard.getDeveloperKey())
 						.post(ClientResponse.class, getJsonRequest(req).toString());
-				String output = response.getEntity(String.class);
+				output = response.getEntity(String.class);
 				if (response.getStatus() != 200) {
 					throw new RuntimeException("Failed : HTTP error code : "
 							+ response.getStatus());
 				}
 				jsonOutput =  (JSONObject) JSONSerializer.toJSON(output);
+			}else{
+				lastFailure = new Failure(FailureKind.NOT_OPEN, requestPath, 0, null, null);
 			}
 		}
 		catch(Exception ex){
+			recordFailure(requestPath, response, output, ex);
 			if(log.isDebugEnabled()){
 				log.debug("Exception when executing request "+ requestPath + ":" + ex.getMessage());
 			}
@@ -162,16 +182,19 @@
 						.header("DevKey", pelmeLinOneCard.getDeveloperKey())
 						.post(ClientResponse.class, jsonInput.toString());
 			} catch (Exception ex) {
+				recordLogoutFailure(null, ex);
 				if (log.isDebugEnabled()) {
 					log.warn(ex.getMessage());
 				}
 			}
-			// A missing response, such as a connection failure, is ignored. A non-200 status
+			// A missing response, such as a connection failure, raises nothing; it is only
+			// kept for getLastFailure if no earlier failure is held. A non-200 status
 			// throws, and then pelmeLinOneCard is not cleared, so a later close sends a second
 			// logout with a null SessionID.
 			if(null != response){
 				if (response.getStatus() != 200) 
 				{
+					recordLogoutFailure(response, null);
 	
 					throw new RuntimeException("Failed : HTTP error code : "
 							+ response.getStatus());
@@ -262,4 +285,124 @@
 				
 		return jsonRequest;
 	}
+	
+	/**
+	 * Returns what went wrong in the latest open or execute, or null when that call succeeded.
+	 * The answer survives close, so a caller may close first and report afterwards. A failed
+	 * logout is returned only when no earlier failure is held.
+	 */
+	public Failure getLastFailure(){
+		return lastFailure;
+	}
+	
+	/**
+	 * Judges the kind by how far the call got: no response, a response with a status other than
+	 * 200, or a 200 whose body could not be used.
+	 */
+	private void recordFailure(String path, ClientResponse response, String output, Exception cause){
+		FailureKind kind;
+		int status = 0;
+		if(response == null){
+			if(cause instanceof ClientHandlerException){
+				kind = FailureKind.NO_RESPONSE;
+			}else{
+				kind = FailureKind.NOT_SENT;
+			}
+		}else{
+			status = response.getStatus();
+			if(status != 200){
+				kind = FailureKind.HTTP_STATUS;
+			}else{
+				kind = FailureKind.BAD_RESPONSE;
+			}
+		}
+		lastFailure = new Failure(kind, path, status, output, cause);
+	}
+	
+	/**
+	 * Keeps an earlier failure, since a logout often fails only because the login did.
+	 */
+	private void recordLogoutFailure(ClientResponse response, Exception cause){
+		if(lastFailure == null){
+			recordFailure(LOGOUT_PATH, response, null, cause);
+		}
+	}
+	
+	/**
+	 * The ways in which a call to the web service can fail.
+	 */
+	public enum FailureKind {
+		/** execute was called without a session, so nothing was sent. */
+		NOT_OPEN,
+		/** The request could not be put together, so nothing was sent. */
+		NOT_SENT,
+		/** The HTTP client gave up before it had a response. */
+		NO_RESPONSE,
+		/** The service answered with a status other than 200. */
+		HTTP_STATUS,
+		/** The service answered with 200, but the body was not what was expected. */
+		BAD_RESPONSE,
+		/** The login was answered with 200, but with an empty session ID. */
+		NO_SESSION
+	}
+	
+	/**
+	 * Describes one failed call. It never changes, so it can be kept while the connection is
+	 * used further.
+	 */
+	public static class Failure {
+		private final FailureKind kind;
+		private final String path;
+		private final int status;
+		private final String body;
+		private final Exception cause;
+		
+		private Failure(FailureKind kind, String path, int status, String body, Exception cause){
+			this.kind = kind;
+			this.path = path;
+			this.status = status;
+			this.body = body;
+			this.cause = cause;
+		}
+		
+		public FailureKind getKind(){
+			return kind;
+		}
+		
+		/**
+		 * The path of the failed call, without the service URL.
+		 */
+		public String getPath(){
+			return path;
+		}
+		
+		/**
+		 * The HTTP status, or 0 when there was no response.
+		 */
+		public int getStatus(){
+			return status;
+		}
+		
+		/**
+		 * The reply as received, or null when none was read; a logout reply is never read.
+		 */
+		public String getBody(){
+			return body;
+		}
+		
+		/**
+		 * The exception behind the failure, or null when the kind was found without one.
+		 */
+		public Exception getCause(){
+			return cause;
+		}
+		
+		/**
+		 * False only when nothing was sent. When true, the service may have carried out the
+		 * request, so it should not be repeated without checking.
+		 */
+		public boolean mayHaveReachedService(){
+			return kind != FailureKind.NOT_OPEN && kind != FailureKind.NOT_SENT;
+		}
+	}
 }
